Changing several settings one after another makes every listener run once per setting. The first runs see a mixture, for example a new subscription area radius beside the old update radius, and may act on a combination nobody asked for. Code inside the package should be able to change any number of settings as one group, with listeners told once, after the last change, and not at all if everything ends up where it started. Values set before a failure partway through must still be announced. Settings changed singly must behave as they do today.

The settings object holds three values that belong together in practice: the subscription area radius, the update radius and the service area. As the header comment says, each setter compares the new value with the old one and, on a change, stores it and notifies every listener. notifyListeners is a plain loop that calls onSettingsChanged on each entry, with no argument and no way to hold the call back. So the unit of notification is a single setter call, whatever the caller had in mind.

That matters because the callbacks do real work with the combination. SubscriptionAreaUpdater is a listener that builds an Area from the subscription radius, compares the registered radius with the current one, and checks a distance against the update radius. ServiceAreaChecker listens too and reads the service area. A callback that arrives between two related setter calls sees one new value and one old one, and probably does work that the next callback makes obsolete.

Take a subscription radius of 2000.0 and an update radius of 100, with two listeners registered, and suppose the caller wants 5000.0 and 250. Today the first setter stores 5000.0 and calls both listeners, who read 5000.0 together with 100. The second setter stores 250 and calls both again. That is four callbacks, two of them on a pair nobody wanted. With the two setter calls wrapped in a group, both values are stored first and each listener is called once, reading 5000.0 and 250.

I want the group to be a method, changeTogether, that takes a Runnable and lets the existing setters be used inside it. The obvious alternative is one method taking all three values, but then a caller who cares about two of them has to read the third and pass it back, and the signature grows with every new setting. A begin and end pair is the other candidate. It is easy to leave open by mistake, after which listeners would stay silent for good, whereas a Runnable gives me a natural place for try and finally.

Inside a group the setters keep doing what they do, and notifyListeners simply returns while the changingTogether flag is set. Placing the check there means no setter needs to know about groups, and a setter added later that ends in the same call is covered as well. Getters give the new values straight away, so code in the Runnable can read back what it has just set. The grouping therefore covers notifications only: anything that reads the settings on its own while a group is running can still meet a half-finished combination, and the Javadoc should say so.

For the decision at the end, a flag saying that some setter fired would be cheaper, but it gives the wrong answer when a value goes away and comes back. If the update radius starts at 100 and a group sets 250 and then 100 again, a pending flag would still announce a change, though nothing differs. I prefer to remember the three values at the start and compare them with the current ones at the end, using ComparisonUtils.equal on the same types the setters use. In that example the comparison finds all three equal and no listener is called, while the same two calls made singly still produce two rounds of callbacks.

Groups can nest, since a helper that groups its own changes may be called from a larger group. If the inner call notified at its end, the outer group would leak an intermediate state, which is the very thing it exists to prevent. So when the flag is already set, changeTogether only runs the changes and leaves comparing and notifying to the outermost call. A boolean is enough for this, with no depth counter, because only the outermost call ever sets or clears it.

If the Runnable throws halfway, the values set before that point are already stored. Skipping the notification then would leave listeners working from stale assumptions until some later change. Doing the comparison in finally announces whatever did change, and the exception still reaches the caller. The one wrinkle is that a listener which itself throws at that moment would replace the original exception; I accept that rather than swallow either of them.

The flag has to be cleared before the listeners run. A callback that calls a setter then gets the immediate notification it gets today, instead of having it silently dropped. The rule that a callback must not add or remove listeners stays, because the loop still runs over the live ArrayList. The flag is an ordinary field with no locking, so a setter called from another thread during a group would have its notification folded into that group; I will state that groups and setters should not run concurrently.

Several comments stop being accurate once this exists. The header says each change notifies, the comment on the listener list speaks only of the setter's thread, and the remark in addListener promises one notification per change. Each needs to mention groups. The Listener interface also deserves a short contract, since one callback can now stand for several changed settings. Its method signature stays as it is, so both existing implementers and their addListener calls compile and behave as before.

Tests should pin down that two changes in one group give a single callback in which both new values are readable, that a round trip to the starting values gives none, and that a nested group stays quiet until the outer one ends. One more should throw from the Runnable after the first setter and expect both the callback and the exception. A last one should check that two separate setter calls outside any group still give two callbacks.

@@ -2,8 +2,9 @@
  * Holds the mutable settings: the subscription area radius and update radius, which start from
  * Constants defaults, and the service area passed to the constructor. Each setter compares the new
  * value with the old one through ComparisonUtils.equal, and only on a change stores it and
- * notifies every registered listener in the order they were added. The constructor itself notifies
- * no one.
+ * notifies every registered listener in the order they were added. Changes made inside
+ * changeTogether are stored at once but announced by a single notification at its end, provided
+ * some value then differs from what it was at the start. The constructor itself notifies no one.
  */
 package com.here.iot.dtisdk2.internal;
 
@@ -19,14 +20,24 @@
     private static final String TAG = "SettingsImpl";
 
     /**
-     * Listeners are called synchronously on the setter's thread; a callback must not add or remove
-     * listeners, since the for-each over an ArrayList fails on concurrent modification.
+     * Listeners are called synchronously, on the setter's thread or, for grouped changes, on the
+     * thread that runs changeTogether. A callback must not add or remove listeners, since the
+     * for-each over an ArrayList fails on concurrent modification.
      */
     private final List<Listener> listeners = new ArrayList<>();
     private double subscriptionAreaRadiusMeters = Constants.SUBSCRIPTION_AREA_RADIUS_METERS;
     private float updateRadiusMeters = Constants.UPDATE_RADIUS_METERS;
     private DtiArea serviceArea;
 
+    /**
+     * True while changeTogether runs its changes; values are then stored without notifying.
+     */
+    private boolean changingTogether;
+
+    /**
+     * A call follows either one changed setting or a whole group of changes, so an implementation
+     * should read every setting it depends on rather than assume that only one has changed.
+     */
     interface Listener {
         void onSettingsChanged();
     }
@@ -82,7 +93,7 @@
 
     void addListener(Listener listener) {
         // The contains check skips duplicates, so a listener added twice is still notified only
-        // once per change.
+        // once per change, or once per group of changes made through changeTogether.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -92,7 +103,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the given changes as one group: setters called inside store their values immediately,
+     * but listeners are notified only once, after the last change, and only if some setting then
+     * differs from its value at the start. If the changes throw, whatever was set before that is
+     * still announced. Only notifications are grouped; a getter called meanwhile returns the values
+     * set so far. Must not run concurrently with setters on other threads.
+     */
+    void changeTogether(Runnable changes) {
+        if (changingTogether) {
+            // Nested group: the outermost call compares and notifies for all of them.
+            changes.run();
+            return;
+        }
+        double oldSubscriptionAreaRadiusMeters = subscriptionAreaRadiusMeters;
+        float oldUpdateRadiusMeters = updateRadiusMeters;
+        DtiArea oldServiceArea = serviceArea;
+        changingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so that a setter called from a callback notifies as usual.
+            changingTogether = false;
+            boolean unchanged = ComparisonUtils.equal(
+                    Double.valueOf(oldSubscriptionAreaRadiusMeters),
+                    Double.valueOf(subscriptionAreaRadiusMeters))
+                    && ComparisonUtils.equal(oldUpdateRadiusMeters, updateRadiusMeters)
+                    && ComparisonUtils.equal(oldServiceArea, serviceArea);
+            if (!unchanged) {
+                notifyListeners();
+            }
+        }
+    }
+
     private void notifyListeners() {
+        if (changingTogether) {
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onSettingsChanged();
         }
